The JavaType lookup table does not keep the promise the class makes. The FieldType table and the last three JavaType entries are placed by each constant's ordinal. The first six JavaType entries (INT through STRING) are written at hard-coded positions 0 to 5 instead.

If the protobuf library at run time declares those constants in a different order, switches get the wrong case numbers. If the enum has fewer than six constants, class initialization fails outright.

Every JavaType number should land on its own constant's slot, whatever the declaration order.

The static initializer fills two tables. The FieldType table is filled uniformly: each try block writes a case number at `WireFormat.FieldType.X.ordinal()`.

The JavaType table is filled differently. INT, LONG, FLOAT, DOUBLE, BOOLEAN and STRING are only read into an unused local called `type`. Their numbers 1 to 6 are then stored at the literal indices 0 to 5. Only BYTE_STRING, ENUM and MESSAGE go back to `ordinal()`. A comment states the assumption openly: those six must be the first six constants, in that order.

The class comment says a switch on these numbers stays correct even if the enum orders its constants differently. For the first six JavaType entries that is false. The numbers are tied to positions, not to constants.

Take an enum where BOOLEAN is declared first and INT fifth. The present lines still put 1 at index 0 and 5 at index 4. A switch looking up `INT.ordinal()`, which is 4, gets 5, which is BOOLEAN's case. It therefore runs the wrong branch silently. With the ordinal lookup, index 4 receives 1 and index 0 receives 5, so each constant maps to its own number.

The second failure is harsher. The array is sized with `WireFormat.JavaType.values().length`. Suppose the enum at run time has fewer than six constants. The write at index 5 then throws ArrayIndexOutOfBoundsException. The surrounding try catches only NoSuchFieldError, so the exception escapes the static block. The class then fails to initialize with ExceptionInInitializerError, and every later use of it fails too.

The comments promise something else: a missing constant should skip only its own slot. An ordinal can never reach the array length, because the array is sized from the same `values()`. So the lookup form cannot go out of bounds at all.

The dummy read into `type` exists only so that a missing constant still raises NoSuchFieldError before the fixed write. With `X.ordinal()` as the index, the field read happens as part of computing the index. A missing constant still raises NoSuchFieldError, and the slot is skipped exactly as in the FieldType table. The local is then pointless and goes away.

I could instead keep the fixed indices and add a check that each constant's ordinal matches its expected position. That only detects the problem and still needs a fallback. Using `ordinal()` directly is what the rest of this file already does, and it removes the assumption.

The case numbers stay the same: INT 1, LONG 2, FLOAT 3, DOUBLE 4, BOOLEAN 5, STRING 6, BYTE_STRING 7, ENUM 8, MESSAGE 9. Any switch built on these numbers keeps its case labels. When the library declares the six constants first and in that order, the resulting array is identical to today's, so nothing changes for the usual case. The field names and their public static final nature stay as they are. No caller has been found by name, and the arrays keep the same length and meaning.

Four comments become false and need mending, among them:
- the comment listing the assumption about indices 0 to 5,
- the one saying the first six constants are only touched,
- the one saying "from BYTE_STRING on, slots are found through ordinal() again".

I replace them with a single note that every JavaType slot is found through `ordinal()`. A short remark on the BYTE_STRING entry keeps the 7, 8, 9 mapping documented.

A test should check one thing for every JavaType constant: `$SwitchMap$com$google$protobuf$WireFormat$JavaType[c.ordinal()]` equals its expected number, 1 to 9. It should also check that no two constants share a number and that no slot stays 0 with the current library. The same test against the FieldType table, expecting 1 to 18, keeps both tables held to the same rule.

@@ -99,46 +99,37 @@
             $SwitchMap$com$google$protobuf$WireFormat$FieldType[WireFormat.FieldType.ENUM.ordinal()] = 18;
         } catch (NoSuchFieldError e) {
         }
-        // The fixed indices 0 to 5 below assume that INT, LONG, FLOAT, DOUBLE, BOOLEAN and STRING
-        // are the first six constants, in that order.
+        // Every JavaType slot is found through ordinal(), as in the FieldType table, so the
+        // numbers 1 to 9 land on their own constants whatever order the enum declares them in.
         $SwitchMap$com$google$protobuf$WireFormat$JavaType = new int[WireFormat.JavaType.values().length];
-        // The first six constants are only touched; their slots are fixed indices.
         try {
-            WireFormat.JavaType type = WireFormat.JavaType.INT;
-            // Writes INT's number 1 at index 0 without reading its ordinal. The read of the
-            // constant just above still raises NoSuchFieldError if the constant is missing, and
-            // then the slot is skipped like any other.
-            $SwitchMap$com$google$protobuf$WireFormat$JavaType[0] = 1;
+            // INT gets 1. If the constant is missing, reading it raises NoSuchFieldError and only
+            // this slot is skipped.
+            $SwitchMap$com$google$protobuf$WireFormat$JavaType[WireFormat.JavaType.INT.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
         }
         try {
-            WireFormat.JavaType type = WireFormat.JavaType.LONG;
-            $SwitchMap$com$google$protobuf$WireFormat$JavaType[1] = 2;
+            $SwitchMap$com$google$protobuf$WireFormat$JavaType[WireFormat.JavaType.LONG.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
         }
         try {
-            WireFormat.JavaType type = WireFormat.JavaType.FLOAT;
-            $SwitchMap$com$google$protobuf$WireFormat$JavaType[2] = 3;
+            $SwitchMap$com$google$protobuf$WireFormat$JavaType[WireFormat.JavaType.FLOAT.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
         }
         try {
-            WireFormat.JavaType type = WireFormat.JavaType.DOUBLE;
-            $SwitchMap$com$google$protobuf$WireFormat$JavaType[3] = 4;
+            $SwitchMap$com$google$protobuf$WireFormat$JavaType[WireFormat.JavaType.DOUBLE.ordinal()] = 4;
         } catch (NoSuchFieldError e) {
         }
         try {
-            WireFormat.JavaType type = WireFormat.JavaType.BOOLEAN;
-            $SwitchMap$com$google$protobuf$WireFormat$JavaType[4] = 5;
+            $SwitchMap$com$google$protobuf$WireFormat$JavaType[WireFormat.JavaType.BOOLEAN.ordinal()] = 5;
         } catch (NoSuchFieldError e) {
         }
         try {
-            WireFormat.JavaType type = WireFormat.JavaType.STRING;
-            $SwitchMap$com$google$protobuf$WireFormat$JavaType[5] = 6;
+            $SwitchMap$com$google$protobuf$WireFormat$JavaType[WireFormat.JavaType.STRING.ordinal()] = 6;
         } catch (NoSuchFieldError e) {
         }
         try {
-            // From BYTE_STRING on, slots are found through ordinal() again, giving BYTE_STRING 7,
-            // ENUM 8 and MESSAGE 9.
+            // BYTE_STRING gets 7, ENUM 8 and MESSAGE 9.
             $SwitchMap$com$google$protobuf$WireFormat$JavaType[WireFormat.JavaType.BYTE_STRING.ordinal()] = 7;
         } catch (NoSuchFieldError e) {
         }
